A tap on a template that has to wait for network or mobile data consent is not accounted for properly. When consent is given, the same tap is reported again as a new click. When consent is refused, or there is no network, the refused position is still what Done reports. Backing out of the consent dialog leaves the tap waiting and highlighted, so a later approval can bring it up again.

Please make one tap count once, report only positions that were applied or began downloading, and let a waiting tap end with its dialog, a newer selection or the page.

The trouble starts with how a parked tap comes back. When a template needs a download and consent is missing, the handler stores it in pendingTemplates, and replayPendingIconClicks later feeds every stored entry to onIconClick. That method is the entry point for a real finger, so it also calls trackVideoEditorClickTemplateItemCommon. The selection itself is right to go round again, because the network checks have to be repeated, but the click report is not.

The handler has the same flaw one step later. It calls trackVideoEditThemeMusicIconAction on every non-null template it handles, whichever branch was taken. A tap that is parked and then allowed is handled twice, so this event goes out twice as well.

The second problem is lastSelectedPosition. The handler assigns it after all the branches, so it is overwritten even when the branch only showed a dialog, or only showed the no-network toast and moved the highlight back. Its own comment says done() reports this value, which means the Done event can name a template that was never used. Neither of the two refusal callbacks puts the old value back.

The third problem is lifetime. Parked entries are cleared by a replay or by a refusal callback and, in these places, by nothing else. onBackPressed closes the consent dialog but leaves the entry and the highlight alone, and hide only empties the message queue. A forgotten entry then takes part in the next approval. If that approval concerns some other download, the old tap is replayed over whatever the user has chosen since.

Take a user whose position 1 is applied, so lastSelectedPosition is 1. They tap position 4, which needs a download, without open-network permission, and then refuse. Today the field becomes 4 when the message is handled and stays 4, so a Done that gets as far as tracking sends "4". With the new code the tap is parked, the field is not touched, and the value sent is "1". If nothing has been accepted yet, it remains -1.

Now a longer sequence: tap 4, back out of the dialog, tap 6, then allow. Today the map holds 4 and 6, and the replay passes both to onIconClick, so four click reports go out for two taps. Only the message for 6 survives the queue, and it is handled a second time, giving three theme action events. With the new code, backing out drops 4, the map holds only 6, and its replay reports nothing. That leaves two click reports and two action events, one of each per tap.

The approach I settle on is to separate posting a selection from reporting a click. onIconClick posts and reports, while the replay only posts, and the message carries in arg2 which of the two it was. The handler uses that mark for one thing, which is to skip the action event on a replay. I prefer this to a boolean field on the state, because a queued message can be replaced by a fresh tap within the 50 ms delay, and a field could then describe the wrong one. The mark travels with the message it belongs to.

I also considered having the replay skip the queue and act immediately. That would lose the collapse of rapid selections that removeMessages gives, and hide could no longer catch a replay still in its delay. Keeping the same message code and delay retains both properties. It also means a replay still passes through every check, so a user who grants open-network access while on mobile data can still be asked about mobile downloads, and the tap is parked again for that second answer.

The body of the handler moves into a method on the state, with the download decision in a method of its own that returns whether the download was started. That result is exactly what lastSelectedPosition needs: it is assigned when the template is applied or its download begins, and not otherwise. The four checks keep their order, their dialogs and their toast. A download that starts and fails later still counts as begun. I leave it that way, since the request is about positions that never got that far.

Handling any selection now begins by clearing pendingTemplates. A newer choice overrides a waiting one, even if the newer template is already on the device and is applied straight away. As a result the map never holds more than one entry. A single field would describe that better, but pendingTemplates is public and other code may rely on its name and type, so I keep the map and state the limit in its comment.

The two refusal callbacks contain the same four statements. Backing out of a consent dialog should have the same meaning, so all three share one method that restores the highlight, empties the map, removes the download task and refreshes the list. On back, it runs only when something is actually parked, because the same dialogs may also be raised for a download with no waiting tap. Closing the continue-download dialog is left alone, since that one probably concerns a download already under way.

The order in onBackPressed needs some care. The present condition stops at the first dialog that was open, calls cancel() only if none was, and always goes on to the base handler. The nested form preserves all three facts. Whether the hide methods also trigger a refusal callback still has to be checked. If they do so synchronously, the map is already empty by the time I look at it and the revert is not repeated.

Clearing the map in hide follows the same reasoning as emptying the queue there. A tap waiting for an answer belongs to the page on which it was made. One thing still to check is that hide is not called merely because a consent dialog appears. I expect it marks leaving the page, in which case nothing is lost. Construction is unaffected, so EditorInitState, which creates the state from a context and a control bar, keeps working as it does now.

Tests should pin down the counts and the reported position rather than the internals. A parked tap that is then allowed gives one click report, one action event and one downloadTemplate call. A refused tap and a tap without network both leave lastSelectedPosition at its earlier value, while an applied or downloading one moves it. Backing out with a parked tap restores the highlight and empties the map, and an approval after that, or after hide, selects nothing. A last case should grant the first consent but not the second, and check that the tap is parked again without being reported again.

@@ -2,9 +2,10 @@
  * Runs the template page of the video editor. Each tap on a template item passes through a short
  * main-thread handler delay, and the item is then either applied directly or downloaded after
  * network checks. When a download needs the user's consent for network or mobile data, the tapped
- * template is parked in pendingTemplates. The matching dialog callback then either replays it or
- * moves the selection back to the last applied item. Done, cancel and play clicks are passed to
- * the template view model, and hide drops any queued selection.
+ * template is parked in pendingTemplates. The matching dialog callback then either replays it,
+ * without reporting it as a second tap, or moves the selection back to the last applied item.
+ * Backing out of the consent dialog counts as a refusal. Done, cancel and play clicks are passed
+ * to the template view model, and hide drops any queued or parked selection.
  */
 package com.oplus.gallery.videoeditorpage.video.app;
 
@@ -36,15 +37,21 @@
 
 public class EditorTemplateState extends VideoEditorBaseState implements EditorBaseUIController.OnIconClickListener {
     private static final String TAG = "EditorTemplateState";
+    private static final int MSG_CHANGE_TEMPLATE = 10;
+    // Carried in arg2 of the selection message, to tell a user's tap from the replay of a parked one
+    private static final int SELECTED_BY_TAP = 0;
+    private static final int SELECTED_BY_REPLAY = 1;
     public EditorSongViewModel songViewModel;
     public EditorTemplateViewModel templateViewModel;
     /**
-     * Stays -1 until the handler processes a non-null template; done() reports this value in its
-     * tracking event.
+     * Position of the last selection that was applied or whose download was started, -1 before the
+     * first one. A selection that is parked, or stopped for lack of network, does not change it.
+     * done() reports this value in its tracking event.
      */
     public int lastSelectedPosition = -1;
     public TemplateHandler messageHandler = new TemplateHandler();
-    // Templates whose selection waits for the user's network decision, keyed by position
+    // The template whose selection waits for the user's network decision, keyed by position. Each
+    // handled selection clears the map first, so it holds at most one entry.
     public HashMap<Integer, Template> pendingTemplates = new LinkedHashMap<>(16, 0.75f, true);
 
     @Override
@@ -74,16 +81,8 @@
     public void onIconClick(View view, int i, Object obj) {
         GLog.d(TAG, "onIconClick, position = " + i + ", item = " + obj);
         if (obj instanceof Template) {
-            Message obtainMessage = this.messageHandler.obtainMessage();
-            obtainMessage.what = 10;
-            obtainMessage.obj = obj;
-            obtainMessage.arg1 = i;
-            // Removing any queued selection message first means rapid taps collapse into one. For
-            // example, with taps at 0 ms and 30 ms, the first message is dropped and only the
-            // second is handled, at about 80 ms.
-            this.messageHandler.removeMessages(10);
-            this.messageHandler.sendMessageDelayed(obtainMessage, 50L);
             Template template = (Template) obj;
+            postSelection(template, i, SELECTED_BY_TAP);
             // The second argument reports whether the template was already usable without a
             // download.
             VideoTrackHelper.trackVideoEditorClickTemplateItemCommon(String.valueOf(template.getTemplateId()), !template.isNeedDownloadFile());
@@ -124,20 +123,93 @@
     }
 
     /**
-     * Each replay goes back through onIconClick, which cancels the queued selection message before
-     * posting a new one. With several entries, only the last one iterated survives, which is the
-     * most recently stored tap.
+     * Posts the parked selection again. It is marked as a replay, because the tap behind it was
+     * already reported when the user made it.
      */
     public final void replayPendingIconClicks() {
-        // The map is in access order, so putting a position again moves it to the end. Replaying
-        // only posts delayed messages and does not touch the map, so iterating here does not
-        // conflict with later writes.
+        // Replaying only posts a delayed message and does not touch the map, so iterating here
+        // does not conflict with later writes.
         for (Map.Entry<Integer, Template> entry : this.pendingTemplates.entrySet()) {
-            onIconClick(null, entry.getKey().intValue(), entry.getValue());
-        }
-        // Clearing after the loop keeps entries from being replayed twice. A replayed tap that
+            postSelection(entry.getValue(), entry.getKey().intValue(), SELECTED_BY_REPLAY);
+        }
+        // Clearing after the loop keeps the entry from being replayed twice. A replayed tap that
         // still lacks permission is parked again when its message is handled.
         this.pendingTemplates.clear();
+    }
+
+    private void postSelection(Template template, int position, int source) {
+        Message obtainMessage = this.messageHandler.obtainMessage();
+        obtainMessage.what = MSG_CHANGE_TEMPLATE;
+        obtainMessage.obj = template;
+        obtainMessage.arg1 = position;
+        obtainMessage.arg2 = source;
+        // Removing any queued selection message first means rapid taps collapse into one. For
+        // example, with taps at 0 ms and 30 ms, the first message is dropped and only the
+        // second is handled, at about 80 ms.
+        this.messageHandler.removeMessages(MSG_CHANGE_TEMPLATE);
+        this.messageHandler.sendMessageDelayed(obtainMessage, 50L);
+    }
+
+    private void handleSelection(Template template, int position, boolean isReplay) {
+        // A newer selection overrides one that still waits for the user's answer.
+        this.pendingTemplates.clear();
+        if (template.getTemplateItem() != null) {
+            this.templateViewModel.updateItemNewResourceStatus(template.getTemplateItem());
+        }
+        // The tapped position is marked selected before the branch below, so the list shows it
+        // even while a dialog is waiting.
+        ((EditorTemplateUIController) getUIController()).setCurrentSelectedPosition(position);
+        boolean isNeedDownloadFile = template.isNeedDownloadFile();
+        boolean isAccepted = true;
+        if (isNeedDownloadFile) {
+            isAccepted = startDownloadIfAllowed(template, position);
+        } else {
+            this.templateViewModel.applyTemplate(template, true, true);
+        }
+        if (isAccepted) {
+            this.lastSelectedPosition = position;
+        }
+        if (!isReplay) {
+            VideoTrackHelper.trackVideoEditThemeMusicIconAction("3", template.getName(), isNeedDownloadFile);
+        }
+    }
+
+    /**
+     * Returns true only when the download was started. Without open-network permission, or on
+     * validated mobile data only without consent to download on mobile, a dialog is shown and the
+     * tap is parked. Without a validated network, a toast is shown and the selection is reverted.
+     */
+    private boolean startDownloadIfAllowed(Template template, int position) {
+        if (!NetworkPermissionManager.isUseOpenNetwork()) {
+            showNetworkPermissionDialog();
+            this.pendingTemplates.put(Integer.valueOf(position), template);
+            return false;
+        }
+        if (!NetworkMonitor.isNetworkValidated()) {
+            ToastUtil.showShortToast(R.string.videoeditor_editor_no_network);
+            EditorTemplateUIController editorTemplateUIController = (EditorTemplateUIController) getUIController();
+            editorTemplateUIController.selectedLastApplyItem();
+            editorTemplateUIController.getAdapter().notifyDataSetChanged();
+            return false;
+        }
+        if (!NetworkMonitor.isWifiValidated() && NetworkMonitor.isMobileValidated() && !NetworkPermissionManager.isAllowDownloadOnMobile()) {
+            showRequestDownloadOnMobileDialog();
+            this.pendingTemplates.put(Integer.valueOf(position), template);
+            return false;
+        }
+        this.templateViewModel.downloadTemplate(template);
+        return true;
+    }
+
+    /**
+     * Ends a selection the user gave no consent for: the parked tap is discarded rather than
+     * replayed, and the list is refreshed to show the restored selection.
+     */
+    private void revertRefusedSelection() {
+        ((EditorTemplateUIController) getUIController()).selectedLastApplyItem();
+        this.pendingTemplates.clear();
+        this.templateViewModel.removeDownloadTask();
+        getUIController().notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +224,7 @@
     @Override
     public void onAllowUseMobileData() {
         GLog.d(TAG, "onAllowUseMobileData");
-        // The download is retried before the parked taps are replayed, and the replay goes through
+        // The download is retried before the parked tap is replayed, and the replay goes through
         // the same network checks as a fresh tap.
         this.templateViewModel.retryDownload();
         replayPendingIconClicks();
@@ -161,18 +233,13 @@
     @Override
     public void onDisallowUseMobileData() {
         GLog.d(TAG, "onDisallowUseMobileData");
-        ((EditorTemplateUIController) getUIController()).selectedLastApplyItem();
-        // Once permission is refused, the parked taps are discarded rather than replayed, and the
-        // list is refreshed to show the restored selection.
-        this.pendingTemplates.clear();
-        this.templateViewModel.removeDownloadTask();
-        getUIController().notifyDataSetChanged();
+        revertRefusedSelection();
     }
 
     @Override
     public void onAllowOpenNetwork() {
         GLog.d(TAG, "onAllowOpenNetwork");
-        // Handled the same way as allowing mobile data: retry, then replay the parked taps.
+        // Handled the same way as allowing mobile data: retry, then replay the parked tap.
         this.templateViewModel.retryDownload();
         replayPendingIconClicks();
     }
@@ -180,12 +247,7 @@
     @Override
     public void onDisallowOpenNetwork() {
         GLog.d(TAG, "onDisallowOpenNetwork");
-        ((EditorTemplateUIController) getUIController()).selectedLastApplyItem();
-        // Handled the same way as refusing mobile data: revert the selection, drop the parked taps
-        // and the download, then refresh.
-        this.pendingTemplates.clear();
-        this.templateViewModel.removeDownloadTask();
-        getUIController().notifyDataSetChanged();
+        revertRefusedSelection();
     }
 
     @Override
@@ -254,48 +316,15 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Code 10 is the selection message posted by onIconClick.
-            if (message.what == 10) {
+            // Posted for a tap and for the replay of a parked one; arg2 tells them apart.
+            if (message.what == MSG_CHANGE_TEMPLATE) {
                 Template template = (Template) message.obj;
                 int i = message.arg1;
                 GLog.d(EditorTemplateState.TAG, "handleMessage, MSG_CHANGE_TEMPLATE, template = " + template + ", position = " + i);
                 if (template == null) {
                     return;
                 }
-                if (template.getTemplateItem() != null) {
-                    EditorTemplateState.this.templateViewModel.updateItemNewResourceStatus(template.getTemplateItem());
-                }
-                EditorTemplateUIController editorTemplateUIController = (EditorTemplateUIController) EditorTemplateState.this.getUIController();
-                // The tapped position is marked selected before the branch below, so the list
-                // shows it even while a dialog is waiting.
-                editorTemplateUIController.setCurrentSelectedPosition(i);
-                boolean isNeedDownloadFile = template.isNeedDownloadFile();
-                // A download goes through four checks in turn. Without open-network permission, a
-                // dialog is shown and the tap is parked. Without a validated network, a toast is
-                // shown and the selection is reverted. On validated mobile data only, without
-                // consent to download on mobile, a dialog is shown and the tap is parked.
-                // Otherwise the download starts.
-                if (isNeedDownloadFile) {
-                    if (!NetworkPermissionManager.isUseOpenNetwork()) {
-                        EditorTemplateState.this.showNetworkPermissionDialog();
-                        EditorTemplateState.this.pendingTemplates.put(Integer.valueOf(i), template);
-                    } else if (!NetworkMonitor.isNetworkValidated()) {
-                        ToastUtil.showShortToast(R.string.videoeditor_editor_no_network);
-                        editorTemplateUIController.selectedLastApplyItem();
-                        editorTemplateUIController.getAdapter().notifyDataSetChanged();
-                    } else if (!NetworkMonitor.isWifiValidated() && NetworkMonitor.isMobileValidated() && !NetworkPermissionManager.isAllowDownloadOnMobile()) {
-                        EditorTemplateState.this.showRequestDownloadOnMobileDialog();
-                        EditorTemplateState.this.pendingTemplates.put(Integer.valueOf(i), template);
-                    } else {
-                        EditorTemplateState.this.templateViewModel.downloadTemplate(template);
-                    }
-                } else {
-                    EditorTemplateState.this.templateViewModel.applyTemplate(template, true, true);
-                }
-                // This is set on every non-null path, including the no-network path that reverts
-                // the UI selection.
-                EditorTemplateState.this.lastSelectedPosition = i;
-                VideoTrackHelper.trackVideoEditThemeMusicIconAction("3", template.getName(), isNeedDownloadFile);
+                EditorTemplateState.this.handleSelection(template, i, message.arg2 == SELECTED_BY_REPLAY);
             }
         }
     }
@@ -318,9 +347,15 @@
         // The checks short-circuit, so at most one dialog is dismissed per press. cancel() runs
         // only when none of the three dialogs was open, and the base handler is still called
         // afterwards.
-        if (!hideContinueDownloadOnMobileDialog() && !hideRequestUseNetworkDialog()
-                && !hideRequestDownloadOnMobileDialog()) {
-            cancel();
+        if (!hideContinueDownloadOnMobileDialog()) {
+            if (hideRequestUseNetworkDialog() || hideRequestDownloadOnMobileDialog()) {
+                // Leaving a consent dialog without an answer is a refusal of the tap behind it.
+                if (!this.pendingTemplates.isEmpty()) {
+                    revertRefusedSelection();
+                }
+            } else {
+                cancel();
+            }
         }
         return super.onBackPressed();
     }
@@ -335,6 +370,9 @@
     @Override
     public void hide(boolean z) {
         super.hide(z);
+        // A tap still waiting for consent ends with the page, so a later approval cannot bring it
+        // back.
+        this.pendingTemplates.clear();
         TemplateHandler templateHandler = this.messageHandler;
         if (templateHandler != null) {
             // Drops a selection still inside its 50 ms delay, so a tap made just before hiding is
